On the MP3-to-SLK screen, a row whose source file no longer exists is a dead row. Tapping its play/convert button does nothing: no progress dialog, no message, and the row stays in the list. This happens when a file is moved, deleted by another app, or was on storage that has gone away. The user has no way to tell why the button does nothing. Tapping it again changes nothing.

When the convert button finds its file missing, that row should leave the list. Any other rows whose files are also gone should leave with it. The empty-list hint should then match what remains, just as it does after a normal delete.

The click listener serves three screens. For the MP3-to-SLK list, `onClick` switches on `kind`. Case 0 is the play/convert button. The row binder wires it with kind 0, and the delete button with kind 1. Case 0 checks `FileUtils.exists(itemRef.file)`. Only if that holds does it show the progress dialog and hand an `ActionTask` with code 29 to the `TaskExecutor`. If the check fails, the branch simply falls through to `break`. No else branch exists, so nothing visible happens.

That is the weakness. The existence check is there because the list can outlive the files it points to. Once it fails, though, the row is left exactly as it was. Its button cannot ever do anything again, since the same check fails on every tap. The only way out is for the user to guess that the file is gone and press delete. The code already knows the answer at the moment of the tap, so it should act on it.

The default branch already holds the right removal logic. It takes the item out of `target.audioFiles` and looks up its position with `indexOf`. When the position is non-negative, it removes the item from `adapter.items` and calls `notifyItemRemoved(index)`. Finally it sets `emptyTips` to 8 (gone) while rows remain, or 0 (visible) when none do.

A stale row should leave the screen in exactly that state. So rather than duplicate the sequence in case 0, I move it into a private static helper. Both the delete branch and the missing-file path will call it. The delete button keeps doing precisely what it does today, with the same calls in the same order. Only the place where the code lives changes.

I also want to go one step further than the tapped row. A file usually vanishes because its folder was cleaned out or its storage was unmounted, and then its neighbours are usually gone too. If only the tapped row is dropped, the user is left to discover the others one dead tap at a time.

So after removing the tapped item, the missing-file path walks `adapter.items` once. It drops every `AudioItem` whose `file` no longer exists, and it removes each one from `audioFiles` as well. It walks from the last index down to 0. That way each `remove(i)` and `notifyItemRemoved(i)` refers to a position that is still correct, because removing a later row never shifts an earlier one. The `instanceof AudioItem` test keeps the walk harmless if the adapter ever holds another kind of row.

I considered pruning missing files on every bind, or when the screen resumes. That would belong to the adapter or the activity, not to this listener. It would also cost a file-system check per row on every scroll. The tap is the moment the code already pays for an existence check, so it is the natural and cheap place to react. Anything broader would have to be settled elsewhere.

I also considered showing a toast. That would need a message resource, and I don't know of a suitable one. Removing the row is feedback enough, and it matches what the delete button does.

The unused `ExceptionHandlerHolder lock = AEMp3ToSlkActivity.mediaLock;` line in case 0 stays as it is. It is not part of this problem, and reading the static may have side effects I should not disturb.

The empty hint needs one decision. Removing the tapped row runs the same visibility update as delete. The prune pass runs it again at the end, after it may have removed more. The second call gives the final answer, and repeating `setVisibility` with the same value is harmless. I keep the literal 8 and 0 the file already uses instead of introducing constants, so the style stays consistent.

Two examples show the difference. In the first, the list holds A, whose file exists, at index 0, and B, whose file was deleted, at index 1. Today, tapping convert on B runs `FileUtils.exists`, gets false, and does nothing. Both rows stay, and `emptyTips` stays at 8. With the new lines, the same tap removes B from `audioFiles` and from `adapter.items` at index 1. The prune pass then checks A, finds its file present, and keeps it. One row remains, so `emptyTips` is set to 8.

In the second example, B is the only row. Today the tap is again silent. With the new lines, B goes, the list is empty, and `emptyTips` is set to 0 so the hint appears. In both cases, tapping convert on a row whose file exists behaves exactly as before: the progress dialog and the task with code 29.

Some edge cases need care. The tapped item may have been removed from `adapter.items` already, for instance by an earlier prune from another row's tap, while its old view is still on screen. In that case `indexOf` returns -1. The helper then only removes it from `audioFiles`, skips the adapter calls, and refreshes the hint, just as delete does today in the same situation.

A file can also disappear between the tap and the background task. That race is unchanged by this work and stays with `ActionTask`. The history screen is not affected. `onRecordClick` rejects broken records through `adapter.isInvalidFile(record)` before any button runs, so its rows are not left dead in the same way. The extract screen's `onItemClick` is untouched as well.

Nothing outside this listener has to change. The constructors, the public fields and the kinds the callers pass stay as they are. The new helpers are private static methods that only use members the delete branch already touched, plus `FileUtils.exists`, which case 0 already calls. I also add a short comment on `onClick` stating the two kinds and the new missing-file behaviour, so the next reader does not wonder why convert sometimes removes rows.

A test should pin the behaviour down on a screen with three rows, where the first and last files exist and the middle one does not. Tapping convert on the middle row should leave two rows, in their original order, with `audioFiles` matching and the hint hidden. A second case should delete all files behind two rows and tap convert on one of them: both rows should go. A third case should start with a single stale row and check that the hint becomes visible. A regression check should confirm that convert on a present file still shows the progress dialog, and that delete still removes exactly its own row.

@@ -63,6 +63,10 @@
       this.record = record;
    }
 
+   /**
+    * Rows of the MP3-to-SLK list: 0 convert, 1 delete. When convert finds its file gone, the row
+    * (and any other row whose file has also disappeared) is dropped instead of staying dead.
+    */
    @Override
    public final void onClick(View v) {
       if (this.recordAdapter != null) {
@@ -79,20 +83,47 @@
          if (FileUtils.exists(itemRef.file)) {
             activityRef.showProgressDialog();
             TaskExecutor.execute(new ActionTask(activityRef, itemRef, 29));
+         } else {
+            // The file behind this row is gone, so the button could never do anything again;
+            // drop the row, and any others that went missing with it.
+            removeItem(activityRef, itemRef);
+            removeMissingItems(activityRef);
          }
          break;
       default:
-         AEMp3ToSlkActivity target = (AEMp3ToSlkActivity)outerRef.host;
-         target.audioFiles.remove(itemRef);
-         int index = target.adapter.items.indexOf(itemRef);
-         if (index >= 0) {
-            target.adapter.items.remove(itemRef);
-            target.adapter.notifyItemRemoved(index);
-         }
-
-         target.emptyTips.setVisibility(target.adapter.items.size() > 0 ? 8 : 0);
+         removeItem((AEMp3ToSlkActivity)outerRef.host, itemRef);
       }
 
+   }
+
+   /** Takes one row out of the activity's file list and its adapter, then refreshes the empty tip. */
+   private static void removeItem(AEMp3ToSlkActivity target, AudioItem itemRef) {
+      target.audioFiles.remove(itemRef);
+      int index = target.adapter.items.indexOf(itemRef);
+      if (index >= 0) {
+         target.adapter.items.remove(itemRef);
+         target.adapter.notifyItemRemoved(index);
+      }
+
+      updateEmptyTips(target);
+   }
+
+   /** Drops every row whose file no longer exists; walks backwards so positions stay valid. */
+   private static void removeMissingItems(AEMp3ToSlkActivity target) {
+      for (int i = target.adapter.items.size() - 1; i >= 0; i--) {
+         Object row = target.adapter.items.get(i);
+         if (row instanceof AudioItem && !FileUtils.exists(((AudioItem) row).file)) {
+            target.audioFiles.remove(row);
+            target.adapter.items.remove(i);
+            target.adapter.notifyItemRemoved(i);
+         }
+      }
+
+      updateEmptyTips(target);
+   }
+
+   private static void updateEmptyTips(AEMp3ToSlkActivity target) {
+      target.emptyTips.setVisibility(target.adapter.items.size() > 0 ? 8 : 0);
    }
 
    /**
